A smart transfer can have some limits set and others not, and in the detail data an unset limit is represented by null. When a limit arrives as an empty or whitespace-only string, however, converting the details to the value object passes that text through, so the limit looks set but has no value. After conversion, a blank limit should be null, for amounts and quantities alike, including the transaction, total authorization, daily, weekly, monthly and yearly ones. Limits with text must come through unchanged, as must every field that is not a limit.

The conversion in toVO copies every limit straight across: dailyLimit = dailyLimit, weeklyQuantityLimit = weeklyQuantityLimit, and so on through the group. The class already has a way to say that a limit is absent, because every parameter defaults to null. A string with nothing in it is a second way of saying the same thing, and the present code does not recognise it. It hands the empty text on as though it were a real limit.

This matters most for the limits because they are optional by nature. A rule may cap the daily amount and say nothing about the week or the year. Whoever reads the value object probably decides whether to present a limit by checking for null, and that check gives the wrong answer for an empty string. The likely result is a limit with a label and no amount, though how the value object is presented still has to be checked.

Take an instance built with dailyLimit = "500,00", weeklyLimit = "" and monthlyLimit left out. Today toVO yields "500,00", "" and null, so two limits that are equally unset come out differently. With the fix the same instance yields "500,00", null and null. A second example is yearlyQuantityLimit = "   ": today the three spaces reach the value object, and afterwards the field is null.

I want the rule to live in toVO rather than in the constructor or in the code that fills the object. SmartTransfersDetailsDTO builds this class through toSmartTransferDetailsBO, and the repository returns it from fetchDetailsSmartTransfer, so both deal with the instance before it is converted. If the properties themselves changed on construction, those places would see different values and data class equality would shift as well. Keeping the rule in the conversion leaves the instance exactly as it was given and alters only what the value object receives.

The rule itself is small: keep the value if it is not blank, otherwise return null. I put it in one private function, limitOrNull, and call it for all eleven limit fields, because repeating a takeIf expression eleven times would make it easy for one of them to drift. The function is a private member, so the class gains nothing that other code could call. It uses takeIf and isNotBlank from the Kotlin standard library, so no import is needed.

I test for blank rather than empty because a whitespace-only string carries no more of a limit than an empty one does. I deliberately do not trim values that have content: " 10 " stays " 10 ". Nor do I parse anything, so "0" remains "0". A zero may be a meaningful limit, and the class documentation promises that nothing here parses or range-checks amounts and counts. That promise still holds, since looking for a non-blank character is not an interpretation of the number.

I considered applying the same rule to all the scalar fields, but I am keeping it to the limits. The neighbouring fields, such as accountNumber, branch, authorizationId and receiver, identify something, and a blank there may point to bad data that should not quietly turn into a missing value. withoutTransactionLimit does get the rule, because it sits in the same group and a blank string says as little there as in transactionLimit. The value object's parameters need no change, since they already accept the nullable strings passed today.

Three comments have to follow the code. The opening comment says that each scalar field is copied one to one, which stops being true for the limits. The description of toVO says that it works without validating any field. That is still correct in the sense that nothing is rejected, but it needs to mention that blank limits become null. The class description should also say that the instance keeps a blank limit as given, because otherwise a reader could expect the property and the converted field to match.

A test should build an instance with every limit set to "" and check that all eleven come out null, then repeat this with spaces. Covering each field matters more than covering many kinds of blank, because the likely mistake is one field missed or wired to the wrong source. For that reason a second case should give every limit a distinct non-blank text and expect each one back in its own field. A last case should set branch to "" and expect "" in the value object, which pins down that the rule stops at the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of a smart transfer as nullable strings: its rule, consent period,
  * account, limits, receiver and institutions, plus a list of payments grouped by year. Converting
- * to the value object copies each scalar field one to one. Each payment group converts through its
- * own toVO, so one call converts the whole tree.
+ * to the value object copies each scalar field one to one, except that a blank limit becomes null,
+ * the same as a limit that was never set. Each payment group converts through its own toVO, so one
+ * call converts the whole tree.
  */
 package br.com.daldadex.iti.openfinancecentral.domain.entity.bo.smarttransfers
 
@@ -11,6 +12,9 @@
 /**
  * Every parameter defaults to null, so named arguments can build a partly filled instance; amounts
  * and counts stay strings, so nothing here parses or range-checks them.
+ *
+ * A limit given as a blank string is kept as it is in this instance; only [toVO] treats it as
+ * absent.
  */
 data class SmartTransferDetailsBO(
     val ruleName: String? = null,
@@ -43,6 +47,9 @@
 ){
     /**
      * Builds a new value object on each call without validating any field.
+     *
+     * Limits that are empty or hold only whitespace come out as null, so the value object has a
+     * single way to say that a limit is not set. All other scalar fields are copied as they are.
      */
     fun toVO() : SmartTransfersDetailsVO {
         // A null paymentList stays null rather than becoming empty, an empty list maps to an empty
@@ -54,17 +61,17 @@
             consentEnd = consentEnd,
             accountNumber = accountNumber,
             branch = branch,
-            withoutTransactionLimit = withoutTransactionLimit,
-            transactionLimit = transactionLimit,
-            totalAuthorizationLimit = totalAuthorizationLimit,
-            dailyLimit = dailyLimit,
-            dailyQuantityLimit = dailyQuantityLimit,
-            weeklyLimit = weeklyLimit,
-            weeklyQuantityLimit = weeklyQuantityLimit,
-            monthlyLimit = monthlyLimit,
-            monthlyQuantityLimit = monthlyQuantityLimit,
-            yearlyLimit = yearlyLimit,
-            yearlyQuantityLimit = yearlyQuantityLimit,
+            withoutTransactionLimit = limitOrNull(withoutTransactionLimit),
+            transactionLimit = limitOrNull(transactionLimit),
+            totalAuthorizationLimit = limitOrNull(totalAuthorizationLimit),
+            dailyLimit = limitOrNull(dailyLimit),
+            dailyQuantityLimit = limitOrNull(dailyQuantityLimit),
+            weeklyLimit = limitOrNull(weeklyLimit),
+            weeklyQuantityLimit = limitOrNull(weeklyQuantityLimit),
+            monthlyLimit = limitOrNull(monthlyLimit),
+            monthlyQuantityLimit = limitOrNull(monthlyQuantityLimit),
+            yearlyLimit = limitOrNull(yearlyLimit),
+            yearlyQuantityLimit = limitOrNull(yearlyQuantityLimit),
             authorizationId = authorizationId,
             receiver = receiver,
             pixKey = pixKey,
@@ -77,4 +84,12 @@
             paymentList = paymentList?.map({ it.toVO() })
         )
     }
+
+    /**
+     * Returns the limit untouched when it has any visible text, and null when it is blank. The text
+     * is neither trimmed nor parsed, so a limit of "0" is kept.
+     */
+    private fun limitOrNull(limit: String?): String? {
+        return limit?.takeIf { it.isNotBlank() }
+    }
 }
